Tapping a regular trip gives the driver no sign that the tap was taken, and the list goes on accepting taps while the trip is being opened. A quick second tap, on the same row or another one, is handed on as well and can open a second screen on top of the first. Only one trip should open at a time. The list should look visibly inactive while a trip is opening and ignore further taps. It must become usable again when the driver returns, or shortly afterwards if nothing opens at all.

The row click listener in setListAdapter does two things today: it logs the position and the object, then calls tripClicked on the view model with that object. Nothing in between asks whether an earlier tap is still being worked on. Each tap that reaches the listener therefore becomes one call, however close together they come, and the driver sees nothing from this listener that says the first one was taken.

Each of those calls matters because the answer comes back by a separate route. The class comment says that tripClicked publishes a flow on getFlowLive, and the fragment reacts by navigating inside MainActivity or by starting another activity. Between the tap and the moment the next screen covers the list, the rows are still there to be touched. If the view model does any work before it publishes, which it probably does for some trips, that gap grows and a second tap becomes more likely.

Take two taps, one at 0 ms and one at 150 ms. Under the present lines tripClicked runs twice, and two flows can follow, each handled by the observer in its turn. With the new behaviour the first tap finds tripOpening false, sets it to true, lowers the list's alpha to 0.5 and calls tripClicked. The second finds tripOpening true and returns right after the existing log line, so the view model hears of one trip only.

I put the check in the click listener and not in the flow observer. Filtering flows would mean deciding which of them belongs to a tap, and the view model may have other reasons to publish one. A dropped flow would be a screen that silently fails to open, which is worse than the double one. Stopping the extra tap at its source also avoids whatever work tripClicked starts, and every flow that arrives is still acted on as before.

The order inside the listener is important. The view model may set the flow while tripClicked is still running, in which case the observer fires before the call returns. If the hold began after the call, it would be set on a screen that is already on its way out. So the hold comes first and the call second, and a short comment records why, since the two lines look interchangeable.

A hold needs a dependable end. The natural one is onStop: by then another screen covers this one, or the driver has left in some other way, and the list should be fresh on return. I prefer it to onPause, because a paused screen can still be partly visible and touchable while the next one comes up, which is exactly the window I want closed. Releasing in onResume would leave the list dimmed until the last moment of coming back.

Stopping is not guaranteed, though. A trip may lead to no flow at all, for instance if the view model runs into an error, and a target activity that does not fully cover this one leaves the fragment started. A plain flag would then leave the list dead. So a timeout of 2000 ms goes with it. A tap at 0 ms that leads nowhere leaves the list dimmed until about 2000 ms, after which the alpha is 1 and the next tap is accepted.

The timeout by itself has a weak spot. Suppose the flow arrives 1900 ms after the tap. The hold would run out 100 ms later, quite possibly before the next screen is up, and a tap in that moment would be let through. The observer therefore renews the hold as soon as a flow arrives, which moves the end to about 3900 ms in this example. A flow that does not stem from a tap also holds the list briefly, which is harmless because that flow is taking the driver elsewhere anyway.

For the delay I use a Handler on the main looper, not postDelayed on the RecyclerView. Callbacks posted through a view are tied to its attachment, and removing them after the view has been detached is not reliable. TripsPagerAdapter hands this fragment out as a page, so a view detached before the fragment stops is a case I want to be safe against. With the handler, removeCallbacks in onStop works whatever state the view is in, and no late callback touches the binding of a destroyed view.

There is one more moment to cover. When the fragment is replaced with an exit animation, its rows can stay on screen after onStop has already released the hold. A tap there would reach the view model, and its flow could not be observed until the fragment starts again, so a trip might open unexpectedly on return. The listener therefore also requires the lifecycle to be at least STARTED. I don't ask for RESUMED, since in split screen a paused but visible activity can still receive a legitimate tap.

The feedback is the alpha of the whole list. Dimming only the tapped row would mean changing a view that the adapter may rebind or recycle when new trips come in, and a stale alpha could then show up on a different row. A progress indicator would need something in the layout. Releasing returns early when nothing is held, so a list that has never been tapped keeps the alpha it was given. After a hold it becomes 1, which assumes the layout leaves the list opaque, as it probably does.

Rotation is the limit I accept. A recreated fragment starts with tripOpening false, so a driver who taps, rotates and taps again within the gap can still get two trips through. Saving the flag would mean saving the remaining time too, and onStop would have to distinguish rotation from really leaving. That is a lot of machinery for a rare sequence. The same goes for a flow slower than 2000 ms followed by another tap: the driver has seen the list come back and has chosen to tap again.

A test should pin down the sequences and not the constants alone. Two quick taps give one tripClicked call with the first trip. A tap without a flow leaves the list dimmed, and once the main looper has advanced past 2000 ms a new tap is passed on. A flow at 1900 ms keeps taps back beyond 2000 ms. Stopping and restarting the fragment restores the alpha and accepts a tap at once. A tap on a stopped fragment calls nothing. The case where the flow is set inside tripClicked deserves its own check, because it depends on the order in the listener.

@@ -5,12 +5,19 @@
  * tripClicked. That method publishes a flow on getFlowLive, and the fragment handles it either by
  * navigating inside MainActivity or by starting another activity. The view model is created lazily
  * from the injected factory.
+ *
+ * One trip opens at a time, so not every click is passed on. An accepted click dims the list and
+ * holds back further ones until the fragment is stopped, or until a timeout runs out when no other
+ * screen comes up.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_trips.tab_trips_regular;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavOptions;
 
@@ -27,6 +34,29 @@
 public class TripsRegularFragment extends BaseFragment<FragmentTripsRegularBinding, TripsRegularViewModel> {
 
     /**
+     * How long taps stay held back, in milliseconds, when the fragment is not stopped in the
+     * meantime. A trip that leads nowhere must not leave the list dead.
+     */
+    private static final long TRIP_OPENING_TIMEOUT_MS = 2000;
+
+    /**
+     * Opacity of the list while a trip is opening, so the driver sees that the tap was taken.
+     */
+    private static final float TRIP_OPENING_LIST_ALPHA = 0.5f;
+
+    // A main-looper handler is used instead of the list's own postDelayed, because callbacks posted
+    // through a view cannot be removed reliably once that view is detached.
+    private final Handler tripOpeningHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tripOpeningTimeout = this::releaseTrips;
+
+    /**
+     * True from an accepted tap or an arriving flow until the fragment is stopped or the timeout
+     * runs out.
+     */
+    private boolean tripOpening;
+
+    /**
      * This field is package-private so the members injector can set it, and it must be set before
      * getViewModel is first called.
      */
@@ -61,9 +91,45 @@
         // subscribeToLiveData.
         recyclerViewAdapter = new TripRegularRecyclerViewAdapter(new ArrayList<>(), (view, data, position) -> {
             AppLog.d(TAG, "itemClicked position: " + position + " object: " + data);
+            if (!canOpenTrip()) {
+                return;
+            }
+            // The hold starts before the call, because the view model may publish the flow while
+            // tripClicked is still running.
+            holdTrips();
             getViewModel().tripClicked(data);
         });
         getViewDataBinding().recyclerView.setAdapter(recyclerViewAdapter);
+    }
+
+    /**
+     * A tap counts only while no other trip is opening and the fragment is at least started. Rows
+     * that are still on screen during an exit animation belong to a stopped fragment.
+     */
+    private boolean canOpenTrip() {
+        return !tripOpening && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Holds back further taps and dims the list. Calling it again restarts the timeout.
+     */
+    private void holdTrips() {
+        tripOpening = true;
+        getViewDataBinding().recyclerView.setAlpha(TRIP_OPENING_LIST_ALPHA);
+        tripOpeningHandler.removeCallbacks(tripOpeningTimeout);
+        tripOpeningHandler.postDelayed(tripOpeningTimeout, TRIP_OPENING_TIMEOUT_MS);
+    }
+
+    /**
+     * Accepts taps again and restores the list. Does nothing when no trip is opening.
+     */
+    private void releaseTrips() {
+        if (!tripOpening) {
+            return;
+        }
+        tripOpening = false;
+        tripOpeningHandler.removeCallbacks(tripOpeningTimeout);
+        getViewDataBinding().recyclerView.setAlpha(1f);
     }
 
     @Override
@@ -96,6 +162,14 @@
     }
 
     @Override
+    public void onStop() {
+        // By now another screen covers this one, or the driver has left it some other way, so the
+        // list is made ready for a new tap on return.
+        releaseTrips();
+        super.onStop();
+    }
+
+    @Override
     public void subscribeToLiveData() {
         AppLog.v(TAG, "subscribeToLiveData");
         // Observing with the view lifecycle owner removes the observers when the view is
@@ -104,6 +178,9 @@
 
         getViewModel().getFlowLive().observe(getViewLifecycleOwner(), nextFlow -> {
             AppLog.v(TAG, "getFlowLive data: " + nextFlow);
+            // The hold is renewed here, so a flow that arrives late still has the full timeout to
+            // bring up the next screen before taps are accepted again.
+            holdTrips();
             // When the target is MainActivity, the fragment navigates in place. setPopUpTo with
             // inclusive true pops the back stack up to and including the target destination, so
             // the new copy replaces it instead of stacking on top.
